The friends screen gives no sign on its tab buttons of what is waiting behind them. A user who opens it on the friends panel cannot tell whether anyone has sent a friend request without switching to the Requests tab. The buttons also never say how many friends there are. The tabs should carry a count, such as "Friends (3)" and "Requests (2)". The Requests count should cover only incoming requests, since those are the ones that need an answer. Both counts should stay correct after sending, accepting or rejecting, and after a load fails. A count of zero should show the plain label.

The activity builds its three tab buttons in onCreate as local variables. It wires each one to showTab and then drops the references. Nothing touches the buttons again, so their text is whatever the layout gives them. The data that would make a count useful is already at hand. loadFriends walks the friends array and adds one row per entry. loadPendingRequests reads an incoming array and an outgoing array and adds rows for each. The counts are computed in effect, but never shown anywhere except as rows inside panels that may be hidden.

The startup makes the gap worse. onCreate opens on the friends panel and starts both loads, so the pending requests are fetched and rendered into the Requests panel while that panel is gone from the layout. A request waiting for an answer is invisible until the user happens to tap the Requests tab. Putting the incoming count on that tab closes the gap without changing which panel opens first.

To update the labels later, I need the two buttons as fields rather than locals. I will promote btnFriendsTab and btnRequestsTab to fields. btnAddTab stays a local because the add panel has nothing to count. The click listeners only call showTab with a fixed string, so they work the same whether the button is a field or a local.

The count must be appended to the layout's own text, not to a hardcoded "Friends". So in onCreate I will read each button's getText().toString() once, before any load starts, and keep it in a String field. Every update then rebuilds the text from that stored base. Appending to the current text instead would stack counts on each reload, since accepting a request reloads both lists. I will put this in a small helper next to showTab. It sets the plain base label when the count is 0 and "base (count)" otherwise. That keeps the formatting in one place for both tabs.

The question is what exactly to count. For friends, the length of the friends array looks tempting but can disagree with the screen. The existing catch says that a JSON error partway through, such as an entry that is not an object, stops the loop and leaves the rows added so far on screen. If the array has five entries and the third is a plain string, two rows are shown, and the label should say two, not five. So I will keep a local counter, shownFriends, declared right after removeAllViews and incremented after each friend row is added. I call the helper once after the whole success/failure branch. That single call covers the placeholder case, the partial case and the failed-response case. In the failed case the list has just been cleared, so 0 and the plain label are right.

For requests, the same reasoning applies with a twist. createRequestItem does not throw to the caller when an entry lacks username or friendship_id. It catches the exception and returns an empty TextView, which the loop adds like any other row. Counting loop iterations would therefore count malformed entries that show nothing. createFriendItem always returns a LinearLayout, so I will increment pendingIncoming only when the returned view is a LinearLayout. This relies on the fallback staying a bare TextView, and I will say so in a comment at the counting site so that a later change to the fallback is made with this in mind.

Outgoing requests are not counted. They need no action from this user, and the point of the Requests badge is to flag something to answer. Adding them would make "Requests (1)" appear right after the user sends a request, which is noise. The method's javadoc describes what loadPendingRequests produces, so I will extend it to say that the tab label shows the incoming rows on screen and that outgoing entries are left out.

The failure paths in loadPendingRequests need the same care as in loadFriends. A response that is not a success clears both containers and shows nothing. A missing incoming or outgoing key throws before any row is added. In both cases pendingIncoming is still 0 when the helper runs after the success branch, so the label drops back to the plain text, which matches the empty panel. If getJSONObject throws partway through the incoming loop, the counter holds the rows already added, and so does the screen.

Threading needs no change. Both counters are locals inside the runOnUiThread lambda, and the helper is called from inside that lambda, so the button text is only ever set on the UI thread. The counters are not captured by any nested lambda, so incrementing them is legal Java. The onCreate comment currently says each load touches only its own containers. That remains true, but each load now also owns exactly one tab label, so I will extend the comment. The two loads still cannot step on each other, because loadFriends writes only the Friends label and loadPendingRequests writes only the Requests label.

No other flow needs anything new. sendFriendRequest, acceptRequest and rejectRequest already reload the lists they affect, and the labels are refreshed at the end of those reloads. Accepting reloads both lists, so the Requests count falls and the Friends count rises in the same round. Rejecting reloads only the pending requests, which is the only count it changes. Sending reloads the pending requests too, and since outgoing entries are not counted, the Requests label is unchanged by a send.

Take a concrete case. The friends response is { data: [ann, bob, cy] }. The pending data has two incoming entries, one with friendship_id 7 and one missing friendship_id, and one outgoing entry. Today the tabs read "Friends" and "Requests" no matter what arrives. With the new lines, the friends load shows three rows and sets "Friends (3)". The pending load adds one real row and one empty TextView to the incoming list and sets "Requests (1)". Tapping Accept on id 7 succeeds and triggers both reloads. If the server then returns four friends and only the malformed incoming entry, the tabs become "Friends (4)" and "Requests".

A second case is a friends response whose data is an object without an inner data key. friends falls back to an empty array and the placeholder is shown. shownFriends is never incremented, so the tab keeps its plain label, which is right since there are no friend rows.

Two edge cases are worth naming. If the layout sets textAllCaps on the tab buttons, getText still returns the source text, and the appended digits and brackets are unaffected by capitalisation. On recreation, for example after rotation, onCreate runs again and reads fresh labels from the newly inflated layout, so no stale count carries over.

A test in the existing activity test, which reaches the screen through openFriends, should pin down several things. With a stubbed response of three friends and two well-formed incoming requests, the tabs should read the base labels followed by " (3)" and " (2)". An incoming entry missing friendship_id should not be counted. Outgoing entries should never change the Requests label. A failed pending load after a successful one should return the label to its plain text. Loading twice in a row should not stack counts, for example producing "Requests (2) (2)".

@@ -46,6 +46,15 @@
     private EditText etFriendUsername;
     private Button btnSendRequest;
 
+    /**
+     * Tab buttons whose labels carry a count once the matching load finishes. The base labels are
+     * read from the layout in onCreate, so the count is appended to whatever text the layout gives.
+     */
+    private Button btnFriendsTab;
+    private Button btnRequestsTab;
+    private String friendsTabLabel;
+    private String requestsTabLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,14 @@
         etFriendUsername = findViewById(R.id.etFriendUsername);
         btnSendRequest = findViewById(R.id.btnSendRequest);
 
-        Button btnFriendsTab = findViewById(R.id.btnFriendsTab);
-        Button btnRequestsTab = findViewById(R.id.btnRequestsTab);
+        btnFriendsTab = findViewById(R.id.btnFriendsTab);
+        btnRequestsTab = findViewById(R.id.btnRequestsTab);
         Button btnAddTab = findViewById(R.id.btnAddTab);
+
+        // Remember the plain labels before any count is appended, so later updates rebuild the
+        // text from scratch instead of stacking counts.
+        friendsTabLabel = btnFriendsTab.getText().toString();
+        requestsTabLabel = btnRequestsTab.getText().toString();
 
         Button btnBack = findViewById(R.id.btnBack);
 
@@ -80,7 +94,8 @@
         btnSendRequest.setOnClickListener(v -> sendFriendRequest());
 
         // Opens on the friends panel and starts both loads together. They run on separate threads,
-        // so either may finish first; each one touches only its own containers.
+        // so either may finish first; each one touches only its own containers and its own tab
+        // label.
         showTab("friends");
         loadFriends();
         loadPendingRequests();
@@ -94,6 +109,19 @@
         llAddFriend.setVisibility("add".equals(tab) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the plain label when count is 0 and the label followed by the count in brackets
+     * otherwise, for example Requests (2). The text is always rebuilt from the base label, so
+     * repeated loads replace the count rather than add to it.
+     */
+    private void updateTabCount(Button tab, String baseLabel, int count) {
+        if (count > 0) {
+            tab.setText(baseLabel + " (" + count + ")");
+        } else {
+            tab.setText(baseLabel);
+        }
+    }
+
     private void loadFriends() {
         // The network call runs off the main thread. Only the runOnUiThread block touches views,
         // because Android views may be changed only on the UI thread.
@@ -105,6 +133,10 @@
                 // screen during the request. Clearing also stops a reload, such as the one after
                 // accepting, from adding duplicate rows.
                 llFriendsList.removeAllViews();
+
+                // Counts the friend rows actually on screen; it stays 0 for the placeholder and for
+                // a failed load, which both leave no friend rows.
+                int shownFriends = 0;
 
                 if (response.isSuccess()) {
                     try {
@@ -165,6 +197,7 @@
                                 // buttons.
                                 View friendItem = createFriendItem(displayName, username, null, null);
                                 llFriendsList.addView(friendItem);
+                                shownFriends++;
                             }
                         }
                     } catch (Exception e) {
@@ -177,6 +210,10 @@
                 } else {
                     Toast.makeText(this, "Failed to load friends: " + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                // A JSON error partway through keeps the rows added so far, so the label counts
+                // those rows rather than the length of the array.
+                updateTabCount(btnFriendsTab, friendsTabLabel, shownFriends);
             });
         }).start();
     }
@@ -186,6 +223,8 @@
      * response.getData(), which must hold an incoming array and an outgoing array. Both arrays are
      * read before any row is added, so a missing key throws into the catch and leaves both lists
      * empty. A response that is not a success leaves both lists cleared and shows no message.
+     * Afterwards the Requests tab label shows how many incoming rows are on screen; outgoing
+     * requests need no answer from the user and are not counted.
      */
     private void loadPendingRequests() {
         new Thread(() -> {
@@ -194,6 +233,8 @@
             runOnUiThread(() -> {
                 llIncomingRequests.removeAllViews();
                 llOutgoingRequests.removeAllViews();
+
+                int pendingIncoming = 0;
 
                 if (response.isSuccess()) {
                     try {
@@ -215,6 +256,11 @@
                                 // entries below get none.
                                 View reqItem = createRequestItem(reqObj, true);
                                 llIncomingRequests.addView(reqItem);
+                                // createRequestItem returns a bare TextView for an entry it cannot
+                                // read, so only real rows, which are LinearLayouts, are counted.
+                                if (reqItem instanceof LinearLayout) {
+                                    pendingIncoming++;
+                                }
                             }
                         }
 
@@ -238,6 +284,8 @@
                         Toast.makeText(this, "Error loading requests", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                updateTabCount(btnRequestsTab, requestsTabLabel, pendingIncoming);
             });
         }).start();
     }
